validateAll ignores an argument that evaluates to a list of validation results, so a message inside that list is silently lost and the form seems valid. Such an argument should count with its first text entry, in normal argument order, so repeated form rows can be validated too.

The loop evaluates each argument and accepts the result only if fromN is itself a String. Anything else falls through to the next argument. That is right for null or a boolean, but a collection of results is treated the same way, even when it holds a message. A script that checks several rows and gets back a list therefore has its failure dropped without any sign.

Take two arguments, where the first evaluates to a list of null and "Name missing", and the second to "Date missing". Today the list fails the String test, so the loop goes on and picks "Date missing". With the new lines the list is reduced to "Name missing", which passes the test first, and the second argument is not evaluated. If the first argument is a list of two nulls, nothing in it qualifies, fromN stays the list, the String test fails as before and "Date missing" is still chosen.

I resolve the collection right after evaluation and leave the existing String check alone, so a message from a list takes the same path as a direct one, including the dismissal of the loading indicator. I test for Collection and not for Iterable, because Iterable would also catch types that merely happen to be iterable, such as JSON nodes or paths. Only direct entries are examined: a list inside a list is skipped, and a map is still ignored. Going deeper would need recursion for a case nothing here suggests.

The visible difference is limited to scripts that already pass a collection containing a String: they now get that entry where it was skipped before. The registry creates the operation without arguments, and that keeps working. The class comment and the loop comment both describe what counts as a result, so they have to mention collections. Tests should pin down a list with a message before a plain String, a list without any String, an empty list, and that arguments after a matching list are not evaluated.

@@ -9,12 +9,16 @@
 import de.dravirix.app.scripting.parser.ScriptingException;
 import de.dravirix.app.utils.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * validates a list of arguments
  * and returns the first one that evaluates to a String, or null
+ *
+ * an argument that evaluates to a collection (e.g. the results for several rows)
+ * counts with its first String entry; nested collections are not searched
  *
  * format: validateAll(item1, item2, ...)
  *
@@ -44,11 +48,21 @@
 
             // loop through all arguments
             // and pass on the first one that evaluates to a String
+            // or to a collection containing a String
             // failing that, pass nothing along
             for (Expression expression : args) {
                 // Every argument up to the first String is evaluated. Arguments after the first
                 // String are never evaluated.
                 Object fromN = expression.evaluate(n);
+                if (fromN instanceof Collection) {
+                    // Without a String entry the collection is skipped like any other non-String.
+                    for (Object entry : (Collection<?>) fromN) {
+                        if (entry instanceof String) {
+                            fromN = entry;
+                            break;
+                        }
+                    }
+                }
                 if (fromN != null && fromN instanceof String) {
                     itMap.put("it", fromN);
                     nativeViewBuildService.dismissDialog(myDialog);
